The line-range height modifier does its height arithmetic in int. When an end of the range is very large but not Integer.MAX_VALUE, the product of the line count and the per-line height wraps around. For example, an endIndex of 100,000,000 gives a negative maximum height instead of a very tall one. Callers who pass a large "practically unlimited" bound then get a collapsed or broken layout. Each bound should grow with the line count and stop at the largest representable pixel height instead of wrapping. The open ends of the range should still mean "no bound".

The modifier measures one line and then two lines of sample text, and takes the difference as lineHeight. It then turns each end of the range into a pixel height with firstLineHeight + (index - 1) * lineHeight. All three operands are int. The product (i - 1) * lineHeight and the sum after it are evaluated in 32-bit arithmetic and silently wrap once they pass Integer.MAX_VALUE.

That limit is easy to reach. Integer.MAX_VALUE itself is treated as the open maximum and skips the arithmetic. Any other large value goes through it, for example a caller who writes 100_000_000 or Integer.MAX_VALUE - 1 to mean "lots". With one line at 20 px and two lines at 46 px, lineHeight is 26. For endIndex 100_000_000 the present code computes 20 + 99_999_999 * 26. The true value is 2,599,999,994, which wraps to -1,694,967,302. That negative pixel count goes to density.toDp and becomes a negative maximum height. A text element bounded that way is squeezed to nothing, which is the opposite of what the caller asked for. startIndex has the same weakness: a large minimum can wrap to a negative or small value.

The fix belongs in this class. The arithmetic is private to the lambda and the wrap happens here. Only the conversion from a line index to a bound needs to change. The measurement, the remembered values and their call order stay as they are.

I plan to move the conversion into two small static helpers next to apply. heightForLine takes a line count, firstLineHeight and lineHeight, and computes the height as a long. The line count is at most Integer.MAX_VALUE and lineHeight is an int, so the product stays well inside the long range and cannot overflow there. The helper then caps the result at Integer.MAX_VALUE, because density.toDp is called with an int today and I do not want to change that call. It also raises any result below zero to 0. boundFor wraps this: it gives Float.NaN when the line equals the open end of its side, and otherwise passes the capped pixel height to density.toDp.

One alternative is to keep the Integer num2 and num3 temporaries and only wrap the expressions in Math.addExact or Math.multiplyExact. Those throw ArithmeticException on overflow, so a large bound would crash composition, which is worse than clamping. Another alternative is to treat any overflowing bound as open, returning NaN. That is tempting for the maximum, since no real text reaches two billion pixels, but it would quietly drop a minimum the caller asked for. Clamping keeps the meaning of both sides: the bound stays, just as tall as an int allows.

The lower clamp to 0 is cheap and keeps the helper total. With long arithmetic a negative height can only come from a negative lineHeight, meaning two measured lines shorter than one. A negative dp bound makes no sense for a layout in that case, and 0 is the nearest meaningful value. For normal measurements, where lineHeight is at least zero, this branch never fires, so ordinary results do not change.

The open ends keep their current treatment. The minimum is open when startIndex is 1 and the maximum is open when endIndex is Integer.MAX_VALUE. In both cases the bound becomes Float.NaN exactly as before. boundFor receives the open-end value for its side (1 for the minimum, Integer.MAX_VALUE for the maximum) and compares the line against it. The skipped branch for the range 1 to Integer.MAX_VALUE, which hands back the base modifier, is untouched.

Results inside the safe range stay the same. With the same 20 and 46 measurements and startIndex 3, the minimum is 20 + 2 * 26 = 72 px before and after, and the example comment in the file still holds. For endIndex 50,000,000 the height is 20 + 49,999,999 * 26 = 1,299,999,994. That fits in an int, so both versions give the same value. Only the 100,000,000 case differs: it now becomes 2,147,483,647 px instead of -1,694,967,302, and the maximum passed to the layout is a very large positive dp value.

The remembered-value order described in the comment before the first remember call does not change. No new remember calls are added and the existing ones are neither moved nor re-keyed. The helpers are plain static methods called after all remembering is done, so they cannot disturb the slot table. The group still closes on both paths.

Two comments become inaccurate and need updating. The comment before the bounds says a bound at its open end "becomes null and is then passed on as NaN". The null step no longer exists, so it should say the open end becomes NaN and explain that other bounds are computed without wrapping. The header comment should also say that heights for very large line counts are capped instead of wrapping around, since callers can observe that.

The helpers are package-private and static so a test can call heightForLine directly without composition. A test should check that line 1 gives firstLineHeight exactly. It should check the 72 px example. It should check that 100,000,000 lines of 26 px plus 20 gives Integer.MAX_VALUE, and that Integer.MAX_VALUE - 1 lines gives Integer.MAX_VALUE too. It should check that a negative lineHeight with a large line count gives 0. For boundFor, a test needs a density, so it fits better in a Compose test. That test should confirm NaN for the open ends and that a finite bound is never negative when lineHeight is not negative.

Neither name is used outside this class, and the public surface is unchanged: the constructor, the three public fields and apply keep their signatures. Callers passing ranges that did not overflow get the same modifier as before. Callers passing huge finite ranges get a usable tall bound instead of a negative one, which is the only difference they will notice.

@@ -3,7 +3,9 @@
  * and two lines of sample text in the resolved style, takes the difference as the height per extra
  * line, and turns startIndex and endIndex into minimum and maximum heights in dp. A range of 1 to
  * Integer.MAX_VALUE returns the base modifier untouched. Each measured or resolved value is
- * remembered and is recomputed only when one of its inputs changes.
+ * remembered and is recomputed only when one of its inputs changes. Heights for very large line
+ * counts are worked out without int overflow and capped at Integer.MAX_VALUE pixels instead of
+ * wrapping around to a negative value.
  */
 package unnamed;
 
@@ -91,11 +93,10 @@
             // 26. With startIndex 3, the minimum becomes 20 + 2*26 = 72.
             int lineHeight = ((Number) rememberedValue3).intValue() - firstLineHeight;
             // A bound at its open end (1 for the minimum, Integer.MAX_VALUE for the maximum)
-            // becomes null and is then passed on as NaN.
-            Integer num2 = i == 1 ? null : Integer.valueOf(firstLineHeight + ((i - 1) * lineHeight));
-            Integer num3 = i2 == Integer.MAX_VALUE ? null : Integer.valueOf(firstLineHeight + ((i2 - 1) * lineHeight));
-            float minHeight = num2 != null ? density.toDp(num2.intValue()) : Float.NaN;
-            float maxHeight = num3 != null ? density.toDp(num3.intValue()) : Float.NaN;
+            // becomes NaN. Any other bound is computed without int overflow, so a large line
+            // count gives a very tall bound instead of wrapping round to a negative one.
+            float minHeight = boundFor(density, i, 1, firstLineHeight, lineHeight);
+            float maxHeight = boundFor(density, i2, Integer.MAX_VALUE, firstLineHeight, lineHeight);
             other = androidx.compose.foundation.layout.c.d(base, minHeight, maxHeight);
         }
         // The group is closed on both paths, whether or not any measurement ran.
@@ -103,4 +104,33 @@
         return other;
     }
 
+    /**
+     * Converts one end of the line range into a height bound in dp. A line equal to
+     * {@code openEnd} is the open end of its side and gives NaN, meaning no bound. Any other line
+     * is turned into a pixel height by {@link #heightForLine} and then into dp.
+     */
+    static float boundFor(ScreenDensity density, int line, int openEnd, int firstLineHeight, int lineHeight) {
+        if (line == openEnd) {
+            return Float.NaN;
+        }
+        return density.toDp(heightForLine(line, firstLineHeight, lineHeight));
+    }
+
+    /**
+     * Returns the height in pixels of {@code line} lines, where the first line measures
+     * {@code firstLineHeight} and each further line adds {@code lineHeight}. The sum is worked out
+     * in long arithmetic, so it cannot wrap. A result above Integer.MAX_VALUE is capped there, and
+     * a result below zero becomes 0, since neither makes sense as a layout bound.
+     */
+    static int heightForLine(int line, int firstLineHeight, int lineHeight) {
+        long height = (long) firstLineHeight + ((long) line - 1L) * (long) lineHeight;
+        if (height > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (height < 0L) {
+            return 0;
+        }
+        return (int) height;
+    }
+
 }
